Three of the blocks here, the dimensional rift, the dimensional fragment and the rift portal, are meant to share one set of unbreakable settings: hardness -1, the very large blast resistance, and the same method_42327 setting. Today each block writes that chain out on its own, and the rift portal writes it in a different order, so the shared part is hard to spot. A later tweak to one copy can easily miss the others. I want those settings defined once, with each block adding only what makes it different. Registered blocks and ids must not change.

Each block field calls register with a name, a factory and a properties builder. For DIMENSIONAL_RIFT and DIMENSIONAL_FRAGMENT the builder is the same four calls: method_9630 on class_2246.field_9987, method_9629(-1.0F, PORTAL_BLAST_RESISTANCE), method_36558(PORTAL_BLAST_RESISTANCE) and method_42327. RIFT_PORTAL copies class_2246.field_10316 and uses the same three settings, but spreads them around its own additions. It calls method_9634 first, then method_42327, then method_9631(state -> 8), and only then method_9629 and method_36558. The comment on PORTAL_BLAST_RESISTANCE already says the value is shared by three blocks. The constant keeps the number in one place, but the chain itself is still written three times.

That is the real weakness. The -1.0F hardness is a bare literal in three spots, and nothing in the code says these blocks form a group. If someone decides the portal blocks should drop something after all, or changes the hardness, they have to find every copy. The odd ordering in RIFT_PORTAL makes it easy to miss the third one. KEY_BLOCK is the only block with finite values, 4.0F and 10.0F, and it stays outside the group.

I want one private helper that takes the base block to copy and returns a class_4970.class_2251 with the three shared settings already applied. Each field then chains only its own extras onto that builder. The helper's parameter is a class_2248, because both bases, field_9987 and field_10316, are used as blocks and method_9630 already accepts them here. I also pull the -1.0F into a named constant beside PORTAL_BLAST_RESISTANCE, so the hardness has a name in the one place it is set. I rewrite the comment on PORTAL_BLAST_RESISTANCE so it points at the helper instead of at "three blocks".

I considered two other approaches. One is a shared static builder instance that each field copies. But the builder is mutable, and DIMENSIONAL_RIFT's factory calls method_26249 and method_9631 on the props it receives. A shared instance would leak those settings into the other blocks, so a fresh builder per call is the safe shape. The other is an extra parameter on register that marks a block unbreakable. That would make register's signature carry a policy that KEY_BLOCK does not use. It also hides the settings from the field definitions, where a reader looks for them. A helper that returns a builder keeps each field readable as "unbreakable copy of X, plus Y".

The one place where behaviour could shift is RIFT_PORTAL. Today method_9629 and method_36558 run last. With the helper they run first, before method_9634 and method_9631. This is only equivalent if those setters write separate fields of the builder. From the names and from how the other blocks use them, hardness/resistance, method_9634, method_42327 and the per-state value of 8 probably touch independent settings, so the order should not matter. Still, this has to be checked against the builder before the change lands. If method_9634 turned out to reset resistance or similar, RIFT_PORTAL would need its extras placed differently.

DIMENSIONAL_RIFT keeps its factory exactly as it is. The lambda still wraps the incoming props with method_26249((state, world, pos) -> true) and method_9631(state -> 4) before constructing the class_2248. The only difference is that the props it receives now come from unbreakable(class_2246.field_9987). The old chain already fed it the same builder contents. DIMENSIONAL_FRAGMENT becomes class_2248::new over the same helper call.

Here are two examples. For DIMENSIONAL_FRAGMENT today, the props are a copy of field_9987 with hardness -1.0F, resistance 3_600_000.0F set by method_9629, resistance 3_600_000.0F set again by method_36558, and method_42327 applied. Under the new lines, unbreakable(field_9987) applies exactly those calls in the same order. The registered block under id dimensionalroommod:dimensional_fragment is configured identically. For RIFT_PORTAL today, the props are a copy of field_10316 with method_9634, method_42327, a value of 8 for every state, hardness -1.0F and resistance 3_600_000.0F. Under the new lines, the same five settings end up on the builder, with the three shared ones applied first.

No caller-visible name changes. DIMENSIONAL_RIFT, DIMENSIONAL_FRAGMENT, KEY_BLOCK and RIFT_PORTAL keep their names and types. The ids come from the same register call with the same strings, and the field order, and so the registration order, stays the same. init keeps its empty body and still only forces class loading. The rest of the mod compares block states against these fields with method_27852, builds default states from them, and wraps them in items. None of that depends on how the settings were assembled. The comments on KEY_BLOCK and RIFT_PORTAL need a touch so they describe the blocks relative to the new helper and remain accurate.

For a test, I would pin down that the settings of the three unbreakable blocks match what they are today. Their hardness should be -1.0F and their blast resistance 3_600_000.0F. KEY_BLOCK should still report 4.0F and 10.0F. RIFT_PORTAL should still have method_9634 applied and a value of 8 for every state. The existing transfer test already builds a RiftPortalBlockEntity from ModBlocks.RIFT_PORTAL.method_9564(), which at least confirms the field still resolves to a working block. A check on the resistance value would catch a reordering mistake in the portal's chain.

The helper is private, so nothing outside this class can come to depend on it. If a future block joins the unbreakable group, it needs one call to get the full set of settings rather than a fourth copy of the chain.

@@ -20,33 +20,33 @@
 
 public final class ModBlocks {
     /**
-     * Shared by three blocks as both the second method_9629 argument and the method_36558 value.
+     * Blast resistance given to every block built from unbreakable, as both the second method_9629
+     * argument and the method_36558 value.
      */
     private static final float PORTAL_BLAST_RESISTANCE = 3_600_000.0F;
+
+    /**
+     * Hardness passed as the first method_9629 argument for every block built from unbreakable.
+     */
+    private static final float UNBREAKABLE_HARDNESS = -1.0F;
 
     public static final class_2248 DIMENSIONAL_RIFT = register(
             "dimensional_rift",
             props -> new class_2248(props
                     .method_26249((state, world, pos) -> true)
                     .method_9631(state -> 4)),
-            class_4970.class_2251.method_9630(class_2246.field_9987)
-                    .method_9629(-1.0F, PORTAL_BLAST_RESISTANCE)
-                    .method_36558(PORTAL_BLAST_RESISTANCE)
-                    .method_42327()
+            unbreakable(class_2246.field_9987)
     );
 
     public static final class_2248 DIMENSIONAL_FRAGMENT = register(
             "dimensional_fragment",
             class_2248::new,
-            class_4970.class_2251.method_9630(class_2246.field_9987)
-                    .method_9629(-1.0F, PORTAL_BLAST_RESISTANCE)
-                    .method_36558(PORTAL_BLAST_RESISTANCE)
-                    .method_42327()
+            unbreakable(class_2246.field_9987)
     );
 
     /**
-     * Unlike the other three blocks, this one gets the finite values 4.0F and 10.0F and a
-     * class_2498 setting.
+     * Unlike the other three blocks, this one is not built from unbreakable; it gets the finite
+     * values 4.0F and 10.0F and a class_2498 setting.
      */
     public static final class_2248 KEY_BLOCK = register(
             "key_block",
@@ -59,17 +59,14 @@
 
     /**
      * Copies a different base block than the first two, and adds method_9634 and a value of 8 for
-     * every state.
+     * every state on top of the unbreakable settings.
      */
     public static final class_2248 RIFT_PORTAL = register(
             "rift_portal",
             RiftPortalBlock::new,
-            class_4970.class_2251.method_9630(class_2246.field_10316)
+            unbreakable(class_2246.field_10316)
                     .method_9634()
-                    .method_42327()
                     .method_9631(state -> 8)
-                    .method_9629(-1.0F, PORTAL_BLAST_RESISTANCE)
-                    .method_36558(PORTAL_BLAST_RESISTANCE)
     );
 
     private ModBlocks() {
@@ -88,4 +85,16 @@
         class_2960 id = class_2960.method_60655("dimensionalroommod", name);
         return class_2378.method_10230(class_7923.field_41175, id, factory.apply(properties));
     }
+
+    /**
+     * Returns a fresh builder copying base, with UNBREAKABLE_HARDNESS, PORTAL_BLAST_RESISTANCE and
+     * method_42327 applied. A new builder is made on every call because factories may keep
+     * changing the one they receive; callers chain their own extra settings onto the result.
+     */
+    private static class_4970.class_2251 unbreakable(class_2248 base) {
+        return class_4970.class_2251.method_9630(base)
+                .method_9629(UNBREAKABLE_HARDNESS, PORTAL_BLAST_RESISTANCE)
+                .method_36558(PORTAL_BLAST_RESISTANCE)
+                .method_42327();
+    }
 }
